The example activity only does something when test code calls run after the activity is created. Launched normally, on a device or from the command line, it shows an empty screen, and there is no way to say which example it should show. It should be possible to start the activity with an intent that names an example and have that example run as soon as the screen exists. Starting it again on top should run the newly named example. Existing callers that build the activity and then call run must behave exactly as now.

Today onCreate does three things. It calls super, makes a RelativeLayout for screen, and sets it as the content view. Nothing else ever calls run. Both known callers build the activity through Robolectric with no intent extras, call setup, and then call run with a name. So the only way to see an example is from test code. An activity started by the system from a launcher or by a start command is a blank RelativeLayout that waits for a call that never comes. The header comment admits this ordering: run must come after onCreate. But it gives no way for the one who starts the activity to choose the example.

The natural carrier for that choice on Android is the starting Intent. So I want a public string extra key, EXTRA_EXAMPLE, whose value is one of the names run already accepts. onCreate reads it after setContentView and passes it to run. Users have to call the key by name, so it must be public and documented. I give it a package-qualified value so it cannot clash with another extra. I also add a small static intentFor(Context, String) that builds the Intent with the component and the extra. Then a caller does not have to assemble it by hand. It needs new imports of android.content.Context and android.content.Intent.

I considered a second list constant of valid names, so onCreate could check the extra before running. I chose not to. run already ends in an else branch that throws IllegalArgumentException with "no example " plus the name. The comment there says an unknown name fails at once rather than doing nothing. A separate list would duplicate the if-chain and drift from it. It also could not express the startsWith("interstitial") rule without copying it. So an unknown name in the extra takes the same path as an unknown name passed to run. With the extra "bogus", onCreate throws "no example bogus". The activity then fails to start, which is loud in the same way run is today.

The order inside onCreate matters. The example adds its views to screen, through addMogoView from the adapters or through bannerLayout for the direct examples. So the reading of the extra must come after screen is assigned and set as content. Putting it at the very end of onCreate satisfies that. The interstitial examples also call showInterstitialAd straight away. Running that inside onCreate is probably fine, since the adapters get the activity through getActivityReference and nothing in run depends on the activity being resumed. That still has to be checked on a device.

A missing extra must mean "do nothing", not an error. getStringExtra returns null when the key is absent, so I run only when the value is non-null. This is what keeps the existing callers unchanged. Robolectric's buildActivity(ExampleActivity.class) supplies a default intent with no extras. So the extra is null, onCreate runs nothing, reports stays empty, and the later run("banner") call produces the same single report as now. An empty string is not treated as absent. It is a name like any other, and run rejects it with "no example ". I would rather not invent a special case that run itself does not have.

Recreation needs a decision. After a rotation a new ExampleActivity instance is built. It gets fresh core, interstitialCore, splashCore, reports and a new screen, and the views added earlier are not carried over because they were added in code. If onCreate skipped the example whenever savedInstanceState is non-null, a rotated banner would leave an empty screen. So I run from the intent on every creation and say so in a comment. The popup interstitial may then show again after a rotation. For an example app that replays itself cleanly, I accept that.

The second entry point is onNewIntent. It matters when the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP. Then no new instance is made, and the new intent arrives there. I call setIntent so getIntent reflects the latest request, then run the named example. That runs on the same screen and the same cores, so reports continue after the earlier example's entries. host replaces configCenter on each adapter example, as it already does between calls to run. To keep onCreate and onNewIntent from repeating the null check, both go through a private runFromIntent(Intent). It also sets the activity title to the example name, so a device run shows what is playing. setTitle is plain Activity API.

The comments have to follow. The header comment still says run must come after onCreate. That stays true for direct callers, but it should now also mention that an intent naming an example through EXTRA_EXAMPLE runs it from onCreate, and that intentFor builds such an intent. The run Javadoc gains one sentence saying the same names go in EXTRA_EXAMPLE, so the list of names stays in one place.

Two examples show the change. Built with no extras and then run("banner"): today the reports are "success, network 104, view LinearLayout", and with the change they are identical, because runFromIntent sees null. Built from intentFor(context, "banner"): today the extra is ignored and reports stay empty until someone calls run. With the change onCreate runs banner itself, so the same single success report is there right after setup, and the title reads "banner".

A test should pin down four things. Building from intentFor with "banner" yields that one report and a counted banner click without calling run. Building with no extra leaves reports empty. An intent with an unknown name makes creation throw IllegalArgumentException with "no example " and the name. Delivering a second intent through onNewIntent, say "splash" after "banner", adds splash's reports after the banner's on the same instance.

@@ -5,11 +5,15 @@
  * activity as its listener, and then call handle and, for interstitials, showInterstitialAd. The
  * host callbacks and the carousel's listener all go to report, which appends to reports for the
  * tests and prints. Views handed over by the adapters and the layouts of the direct examples go
- * into the RelativeLayout made in onCreate, so run must come after onCreate.
+ * into the RelativeLayout made in onCreate, so run must come after onCreate. An activity started
+ * with an intent naming an example in EXTRA_EXAMPLE (intentFor builds one) runs it from onCreate
+ * itself, once the layout is there, so an example can be launched on a device without a test.
  */
 package com.talrelor.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 	 * The key that the direct examples pass and that the Ration's key carries.
 	 */
 	public static final String APP_KEY = "example-app-key";
+	/**
+	 * The intent extra naming the example that onCreate, or onNewIntent, runs; it takes the names
+	 * run takes. Without it the activity waits for a call to run.
+	 */
+	public static final String EXTRA_EXAMPLE = "com.talrelor.example.EXAMPLE";
 
 	/**
 	 * Public so the tests can read click counts and reports; host gives the adapters only weak
@@ -69,11 +78,39 @@
 		super.onCreate(savedInstanceState);
 		screen = new RelativeLayout(this);
 		setContentView(screen);
+		// After the screen exists, since the example adds its views to it. A recreated activity
+		// (after a rotation, say) has fresh cores, reports and screen, so it runs the example
+		// again rather than showing an empty screen.
+		runFromIntent(getIntent());
+	}
+
+	/**
+	 * Started again with FLAG_ACTIVITY_SINGLE_TOP while on top, the activity runs the newly named
+	 * example on the same screen and cores, so its reports follow those of the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runFromIntent(intent);
+	}
+
+	/**
+	 * Runs the example the intent names in EXTRA_EXAMPLE, if it names one, and shows its name as
+	 * the title; an unknown name fails in run as it does for any caller.
+	 */
+	private void runFromIntent(Intent intent) {
+		String example = intent.getStringExtra(EXTRA_EXAMPLE);
+		if (example != null) {
+			setTitle(example);
+			run(example);
+		}
 	}
 
 	/**
 	 * Runs one of: banner, banner-interstitial, interstitial, interstitial-full, splash (through
-	 * the adapters), app-banner, carousel (the ad SDK used directly).
+	 * the adapters), app-banner, carousel (the ad SDK used directly). The same names go in
+	 * EXTRA_EXAMPLE.
 	 */
 	public void run(String example) {
 		if (example.equals("banner")) {
@@ -126,6 +163,16 @@
 		return ration;
 	}
 
+	/**
+	 * An intent that starts this activity on the named example, as startActivity would take it;
+	 * the name is checked only when the activity runs it.
+	 */
+	public static Intent intentFor(Context context, String example) {
+		Intent intent = new Intent(context, ExampleActivity.class);
+		intent.putExtra(EXTRA_EXAMPLE, example);
+		return intent;
+	}
+
 	/** Does the host's part: the config of the slot, the cores and the listener. */
 	public <T extends AdsMogoAdapter> T host(T adapter, int adType) {
 		// Replaces any earlier config, so only one slot is described at a time.
